When the first start request fails because the connection drops, the app reports start failure right away. One brief network hiccup at launch is enough to end the start. The app should quietly resend the start request a couple of times on connection failures before giving up. HTTP errors should still be reported at once.

Failures of requests sent without a listener go to handleFailure. For request code 1 it calls onStartErrorMessage or onStartError straight away. Both send message 101 to the main handler with -1 and clear the cookies. Connection-level failures come through onRequestFailure, which passes status 0 to handleFailure. HTTP errors come through onHttpError with the real HTTP code. So status 0 cleanly marks the transient case. The class already has an unused `retryCount` field, which is the natural counter for this.

I put the retry decision inside handleFailure's case 1, not in onRequestFailure. That keeps it next to the existing start-failure handling, and every other request code is left alone. A retry just calls requestStart() again, so the same platform argument and null listener are used. A later failure comes back through the same path. A small constant, MAX_START_RETRIES = 2, bounds the retries. I keep the counter an instance field because PushService is a singleton.

The counter is reset in two places: when the failure is finally signalled and when onStartResponse runs. A later start attempt, probably triggered again from the UI after a 101 failure, then gets the full budget. Retried failures do not clear cookies or send 101, because they are not yet failures from the caller's point of view. The comment in onStartError that says cookies are cleared on "every" start failure needs to say "signalled" failure. Retries are immediate, with no backoff. That is acceptable for two attempts. A test should check three things: an HTTP 500 start failure still signals on the first call, two status-0 failures trigger exactly two resends, and a third status-0 failure signals and resets the counter.

Here is an example with the network down at launch. Today, the first failure calls onStartErrorMessage(0, the localized "network unavailable" string), which sends 101 with -1, 0, 100. With the change, the first failure sets retryCount 0→1 and resends, and the second sets it 1→2 and resends. On the third failure 2 < 2 is false, so retryCount returns to 0 and the same onStartErrorMessage call happens. For an HTTP 403 on start, statusCode is 403, so onStartError(403) runs immediately, exactly as before.

@@ -37,6 +37,12 @@
      */
     private static String platform;
 
+    /**
+     * How many times the start request is resent after a connection failure before the failure
+     * is signalled.
+     */
+    private static final int MAX_START_RETRIES = 2;
+
     Integer retryCount = 0;
 
 
@@ -173,6 +179,9 @@
      */
     void onStartResponse(doStart response) {
         AppUtils.logDebug("*************************** START_RET ");
+
+        // A successful start restores the full retry budget for any later start.
+        retryCount = 0;
 
         // The stored protocol is read before the response is applied, so a change can be detected
         // below.
@@ -230,7 +239,7 @@
         AppUtils.logDebug("*************************** START_RET ERROR ");
         AppHolder.sendMessage(AppHolder.mainHandler, 101, null, -1, code, 0);
 
-        // Cookies are cleared on every start failure.
+        // Cookies are cleared on every signalled start failure.
         clearCookies();
     }
 
@@ -461,6 +470,15 @@
         // Codes other than 1, 2, 24 and 25 are ignored.
         switch (request.requestCode) {
             case 1:
+                // Connection failures (status 0) resend the start request a few times before the
+                // failure is signalled, so a brief network drop does not end the start.
+                if (statusCode == 0 && retryCount < MAX_START_RETRIES) {
+                    retryCount++;
+                    requestStart();
+                    break;
+                }
+                retryCount = 0;
+
                 if (message != null) {
                     onStartErrorMessage(statusCode, message);
                 } else {
